The note editor tests only ever open the first note on the My notes page, so deleting a note is checked only when it is the sole one, and "no rows left" proves nothing about the other notes. We need a case where two notes exist and the older one is emptied, showing that only that note disappears and the newer one stays in place.

Today editFromQuestion always clicks position 1 of the wrapping adapter. That is the first note after the list header. Both editor tests add one note and edit it. The delete half of editedNoteIsSavedAndEmptyNoteDeletedAndMyNotesFollow waits for notes(list).getCount() == 0. That would also pass if a delete cleared every note or reloaded an empty page. Nothing checks that emptying one note leaves the others untouched, or that the editor opened for a lower row loads that row's question rather than the first one.

To reach a row other than the first, the helper needs to know which note to open. I keep the one-argument editFromQuestion so both existing callers stay as they are. It delegates to a new overload that takes the note's row index. That index counts notes the way notes(list) does, so row r maps to wrapping-adapter position r + 1 because of the header. I could have the test pass raw adapter positions, but that would spread the header offset into every caller. The file already hides that offset behind notes() and the "position 1 is the first note" comment, so the helper should keep hiding it. Row 0 gives position 1, so the clicked view, the position and the id 0 passed to performItemClick are exactly what the current code passes.

The new test adds 1101 "older" and then 1102 "newer". The paging test shows the list puts the last-added note first, so 1102 is row 0 and 1101 is row 1. It waits for exactly two rows and checks that texts starts with "Question#1102\n". Then it opens the editor for row 1, which maps to position 2. The editor should load "older", and that proves the second row's question reached the editor. Saving an empty text deletes the note. The test then waits for one row and checks three things: the remaining text still starts with "Question#1102\n", it contains "newer", and it no longer contains "older". For that last check I use assertEquals(false, ...). That matches the file's existing assertEquals(null, ...) style and needs no new import.

Two notes fit on one page, so a next-page fetch has no further notes to add, and the count of 2 is stable. The waitFor on exactly 1 afterwards cannot be satisfied by an emptied list. I use a fresh member name, "notes-delete-second", so the notes of other tests cannot leak in. I do not assert the success toast here. The existing test pins it for a save, and whether a delete shows the same text is not established by this file.

The comment above editFromQuestion now describes the row-indexed overload and says where the first note sits. The one-argument version gets a short comment saying it opens the first note. The other tests keep their behaviour because their calls resolve to the same click as before.

@@ -146,9 +146,19 @@
         assertEquals(2, intent.getIntExtra("EXTRAS_STARTING_FROM", 0));
     }
 
-    /** Opens the note editor from the single question screen the note row opened. */
+    /** Opens the note editor for the first note row, from the single question screen it opens. */
     private NoteEditActivity editFromQuestion(ListView list) {
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        return editFromQuestion(list, 0);
+    }
+
+    /**
+     * Opens the note editor from the single question screen that the note row at the given index
+     * opened. Rows count as notes(list) does, so row 0 is the first note, at position 1 after the
+     * header.
+     */
+    private NoteEditActivity editFromQuestion(ListView list, int row) {
+        int position = row + 1;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         TestingSingleQuestionDetailActivity question = Robolectric.buildActivity(TestingSingleQuestionDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The header button is clicked again on every poll until a start for result is recorded,
@@ -189,6 +199,26 @@
         // Saving an empty text removes the note, leaving no rows.
         done(editFromQuestion(list), "");
         waitFor(() -> notes(list).getCount() == 0);
+    }
+
+    @Test
+    public void emptyingTheSecondNoteDeletesOnlyThatNote() throws Exception {
+        loginMember("notes-delete-second");
+        addNote("1101", "older");
+        addNote("1102", "newer");
+        ListView list = openMyNotes();
+        // 1102, added last, is row 0 and 1101 is row 1.
+        waitFor(() -> notes(list).getCount() == 2);
+        assertTrue(texts(list).startsWith("Question#1102\n"));
+
+        NoteEditActivity edit = editFromQuestion(list, 1);
+        assertEquals("older", ((EditText) edit.findViewById(R.id.note_content_tv)).getText().toString());
+        done(edit, "");
+        // Only the emptied note goes; the other stays first.
+        waitFor(() -> notes(list).getCount() == 1);
+        assertTrue(texts(list).startsWith("Question#1102\n"));
+        assertTrue(texts(list).contains("newer"));
+        assertEquals(false, texts(list).contains("older"));
     }
 
     @Test
